The settings code handles record-store plumbing by hand in two places. Saving and loading each open the "settings" store, track it in a local, and close it in their own finally block. The optional device blob is written and read inline with a length-or-minus-one convention. The existing string helpers already pair up in a reusable way, but this one does not.

The goal is to read saveState and loadState as the field layout only. Opening, closing and recreating the store, and the blob encoding, should live in one place each. The stored format, the defaults and the silent error handling must stay exactly as they are.

Today saveState declares a RecordStore local and serialises every setting into a ByteArrayOutputStream. It then opens "settings" with recreate set, adds the record and closes the store in a finally. loadState mirrors this. It declares its own RecordStore local, opens the store without create, wraps store.getRecord(1) in a DataInputStream, reads the fields, and closes the store in its own finally. Both swallow every Exception. Two pieces of store handling do the same job with the same shape, and neither can be used by anything else that wants a single-record store.

The deviceBytes field has the same problem on a smaller scale. The writer emits -1 for null, or the length followed by the bytes. The reader reads an int and allocates an array when it is non-negative, otherwise it sets null. Just below sit writeString and readString, which already capture the "absent or present" pattern for strings as a matched pair. The blob encoding is the one field in the layout that is not expressed that way, so the field list loses its one-line-per-field rhythm exactly there.

I want small store helpers for "replace this store with one record" and "give me record 1 of this store". Each owns its RecordStore local and its finally. I also want a writeBytes/readBytes pair next to the string pair. saveState then keeps its try/catch around serialisation and ends by handing bytes.toByteArray() to the writer. loadState builds its DataInputStream straight from the reader's result. Neither method keeps a store variable or a finally any more.

The helpers throw rather than swallow. Error policy stays with the callers, which still catch Exception and ignore it, as today. A helper that silently returned null would push a null check into loadState and make a missing store look different from a failed read. Letting RecordStoreException through keeps the existing behaviour, where any failure simply leaves the initial values in place. It also keeps the helpers honest for any other store that might use them later.

I also considered going further and splitting serialisation into separate encode and decode methods. That adds no sharing: the field sequence appears once for writing and once for reading, and each is already in one method. Moving it around would only spread the layout over more places. The class comment describes the layout field by field, and the two methods should stay readable side by side against it. So the field order in both methods stays untouched, and the comment remains correct. The blob is still "int n, n bytes (n = -1 for none)", which is exactly what writeBytes produces.

Order of operations in saveState stays the same. The DataOutputStream is closed and the byte array is built before the store is touched. If serialisation throws, the old record is never deleted. The writer recreates through openStore(name, true, true), so the record ID is 1 again, which the reader relies on. In loadState the store is now closed before parsing instead of after. getRecord returns a copy, so parsing from it after close is fine, and an early return on a different layout version still leaves nothing open.

On edge cases, readBytes has to treat any negative length as null, not only -1, because the present check is n >= 0 for the array branch and null otherwise. For example, a stored length of -1 gives deviceBytes null under both versions. A stored length of 3 followed by three bytes gives a 3-byte array under both.

There is one tiny difference, on truncated records only. Today deviceBytes is assigned the new array before readFully runs. If the record ends inside the blob, the field is left as a partly zero array. With readBytes the assignment happens only after readFully succeeds, so the previous value remains. The other fields behave exactly as before: those read before the failure keep their new values and the rest keep their initial ones. I am not trying to make loading atomic here; that would be a behaviour change of its own.

Nothing outside the class should notice. saveState, loadState, openStore, closeStore, deleteRecordStore, writeString and readString keep their signatures. History uses openStore and readString, and THJava calls loadState; all of that still compiles and behaves the same. The new helpers are package-visible statics in the same style as the string pair. The imports stay as they are, since RecordStore and RecordStoreException are still used.

A test should check four things. A full saveState/loadState round trip restores every field, including ScriptRunner.activeSlotMask. A null deviceBytes survives as null, and a non-empty one as equal bytes. A record with a different layout version leaves the defaults alone. A missing "settings" store makes loadState a silent no-op. For the byte pair, a check that writeBytes(null) emits exactly the four bytes of -1 pins the stored format.

@@ -114,7 +114,6 @@
 
     /** Writes the settings record (layout in the class comment). */
     static void saveState() {
-        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -123,12 +122,7 @@
             out.writeInt(options);
             out.writeInt(stateFlags);
             out.writeBoolean(favoritesChanged);
-            if (deviceBytes == null) {
-                out.writeInt(-1);
-            } else {
-                out.writeInt(deviceBytes.length);
-                out.write(deviceBytes);
-            }
+            writeBytes(out, deviceBytes);
             writeString(out, titleText);
             out.writeByte(region);
             writeString(out, serverHost);
@@ -142,12 +136,8 @@
             out.writeInt(pendingMode);
             out.writeByte(ScriptRunner.activeSlotMask);
             out.close();
-            byte[] record = bytes.toByteArray();
-            store = openStore(SETTINGS_STORE, true, true);
-            store.addRecord(record, 0, record.length);
+            writeRecord(SETTINGS_STORE, bytes.toByteArray());
         } catch (Exception e) {
-        } finally {
-            closeStore(store);
         }
     }
 
@@ -156,10 +146,8 @@
      * stay.
      */
     static void loadState() {
-        RecordStore store = null;
-        try {
-            store = openStore(SETTINGS_STORE, false, false);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(readRecord(SETTINGS_STORE)));
             if (in.readInt() != LAYOUT_VERSION) {
                 return;
             }
@@ -167,13 +155,7 @@
             options = in.readInt();
             stateFlags = in.readInt();
             favoritesChanged = in.readBoolean();
-            int n = in.readInt();
-            if (n >= 0) {
-                deviceBytes = new byte[n];
-                in.readFully(deviceBytes);
-            } else {
-                deviceBytes = null;
-            }
+            deviceBytes = readBytes(in);
             titleText = readString(in);
             region = in.readByte();
             serverHost = readString(in);
@@ -187,9 +169,53 @@
             pendingMode = in.readInt();
             ScriptRunner.activeSlotMask = in.readByte();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Replaces a store with a fresh one holding data as its only record, ID 1. Errors go to the
+     * caller; the store is always closed.
+     */
+    static void writeRecord(String name, byte[] data) throws RecordStoreException {
+        RecordStore store = null;
+        try {
+            store = openStore(name, true, true);
+            store.addRecord(data, 0, data.length);
         } finally {
             closeStore(store);
         }
+    }
+
+    /** Returns record 1 of a store; throws when the store or the record does not exist. */
+    static byte[] readRecord(String name) throws RecordStoreException {
+        RecordStore store = null;
+        try {
+            store = openStore(name, false, false);
+            return store.getRecord(1);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /** Writes an int length followed by the bytes, or -1 for null. */
+    static void writeBytes(DataOutputStream out, byte[] b) throws IOException {
+        if (b == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(b.length);
+            out.write(b);
+        }
+    }
+
+    /** Reads what writeBytes wrote; a negative length gives null. */
+    static byte[] readBytes(DataInputStream in) throws IOException {
+        int n = in.readInt();
+        if (n < 0) {
+            return null;
+        }
+        byte[] b = new byte[n];
+        in.readFully(b);
+        return b;
     }
 
     static void writeString(DataOutputStream out, String s) throws IOException {
